When FormatInfo.parse refuses a format string, the message is of little help to the person who wrote it. A bad value surfaces as the bare number parser text, which shows only a fragment and never says whether min or max is wrong, or why. The null and trailing-dot messages are terse too. Every refusal of a non-null string should quote it whole, name the faulty value and explain the problem in plain words, and the documentation should spell out the accepted form. Exception types, and which strings are accepted, must stay as they are.

The parse method takes a short piece of text, splits it at the first dot and turns each non-empty part into a bound. There are three ways for it to refuse its input: a null argument, a string that ends with a dot, and a part that Integer.parseInt cannot read. Each has its own wording, and the third has no wording of this class at all, because the call to Integer.parseInt stands bare and its exception simply passes through.

That third case is the one that matters most. A person writes something like min and max with a dot between them, and what comes back on a mistake speaks only of an input string. It does not mention that a format is being read, it does not show the text the person typed, and it does not say which side of the dot is at fault. If several formats are in use, there is nothing in the message to search for.

Take "1.2.3" as an example. The first dot splits it, so the max part is "2.3", and today the exception reads: For input string: "2.3". The author never typed "2.3" as a value and has to work out how the split happens. With the new wording the message is: Format string [1.2.3]: max value [2.3] contains another '.'; only one may stand between min and max. The cause is now stated in terms of what was written.

A second example is "5.99999999999". Today the text is: For input string: "99999999999". That is plainly a number, so the complaint looks wrong; the real reason is that it does not fit an int. The new message says that the max value [99999999999] is outside the range -2147483648 to 2147483647. I build those limits from Integer.MIN_VALUE and Integer.MAX_VALUE so that the text cannot drift from what the parser accepts.

The trailing-dot message already quotes the string, which is good, but it calls it a formatting string and only says what should not be. For "5." I want it to read: Format string [5.] ends with '.'; put a max value after it or leave the '.' out. Both remedies are valid, since a string without any dot is treated as a min value alone. The null message says only that an argument cannot be null, and I make it say that the format string cannot be null, so that all three use the same term.

For the number case I put the work into one private helper, parseBound, which is given the whole format string, the name of the bound and the text of the part. The min and max blocks call Integer.parseInt in the same way today, so two try blocks with nearly equal messages would be the obvious alternative, and they would soon differ. One helper keeps the sentence identical on both sides apart from the word min or max.

I considered checking the text up front with a pattern and throwing before any parsing. That would create a second definition of what a valid number is, beside the one in Integer.parseInt, and the two could disagree about a plus sign or about digits from other scripts. By letting Integer.parseInt decide and looking for the reason only after it has refused, the set of accepted strings cannot change. The diagnosis affects words only.

The exception type needs care. Today a bad value ends in a NumberFormatException, which is also an IllegalArgumentException, and a caller may catch either. I therefore throw a NumberFormatException again and do not widen it to the parent type. That class has no constructor that takes a cause, so the parser's own exception is attached with initCause, and its text remains available in a stack trace.

The order of the checks in describeProblem matters. A further dot comes first, because "2.3" would otherwise be called not a whole number, which is true but misses the likely mistake. Only a max part can contain a dot, since the min part ends at the first one. After that come a lone sign, then white space at either end, then a well-formed number that is merely too big, and finally the general statement that the value is not a whole number.

White space deserves its own sentence because it is nearly invisible. For "5 .10" the min part is "5 " with a space at the end, and Integer.parseInt refuses it. Being told that "5 " is not a whole number would be puzzling. I do not trim the value instead, although that would be friendlier, because it would make a string acceptable that is refused today, and this work is about the text alone. The square brackets around the value help to make the space visible.

Empty parts never reach the helper. Both blocks test that the length is above zero before they parse, so a string such as ".10" still leaves min alone and goes on to max. This means describeProblem does not need a branch for empty text, and I note the assumption in the parameter description so that nobody reuses the helper without that guard.

The Javadoc of parse is part of the same problem. It gives the form "min.max" and a remark on negative values, but it does not say that a value can be left out, nor that leaving out max means leaving out the dot as well. I add three short examples and say whom the messages are for. The comment beside the split also names Integer.parseInt as the one that rejects "2.3"; that step now goes through the helper, so the comment has to follow.

As for the rest of the program, FormattingConverter reads the two bounds and the two inclusive flags through the getters and takes a FormatInfo in its setter. It depends on the result, not on the wording of a failure. It still has to be checked whether other code compares message texts from parse; that is probably not the case, but such a comparison would notice the new wording.

A test should pin down the message for one input of each sort: "1.2.3", "5.99999999999", "5 .10", "-", "a.5" and "5.", plus null. For the value cases it should also assert that the exception is a NumberFormatException with a cause, and that "a.5" blames min while "1.2.3" blames max. A few accepted strings belong beside them, "5", ".10" and "5.-10", checked against the bounds and flags that the documentation promises, so that the examples there remain true.

@@ -42,21 +42,35 @@
     }
 
     /**
+     * Reads a format string of the form "min.max". Either value may be left out, and its bound
+     * then keeps the int extreme; a max value that is left out takes its '.' with it. A minus
+     * sign marks the bound as not inclusive, and the value is stored without the sign.
+     * <ul>
+     * <li>"5" sets min to 5</li>
+     * <li>".10" sets max to 10</li>
+     * <li>"5.-10" sets min to 5 and max to 10, with 10 itself not inclusive</li>
+     * </ul>
+     * The exception messages are meant for the person who wrote the format string. Apart from the
+     * one for null they quote the whole string and, where one value is at fault, name that value
+     * and say what is wrong with it.
+     *
      * @param formatString format string of the form "min.max"; a negative value marks its bound as not inclusive
      * @return interpreted format-info object.
-     * @throws IllegalArgumentException thrown if the format string ends with '.' or a value is not a number
+     * @throws IllegalArgumentException thrown if the format string ends with '.' or, as a
+     *                                  NumberFormatException, if a value is not a whole number
+     *                                  in the int range
      * @throws NullPointerException     thrown if passed string is null.
      */
     public static FormatInfo parse(String formatString) throws IllegalArgumentException {
         if (formatString == null) {
-            throw new NullPointerException("Argument cannot be null");
+            throw new NullPointerException("Format string cannot be null");
         } else {
             FormatInfo formatInfo = new FormatInfo();
             String minValue = null;
             String maxValue = null;
             // Only the first '.' splits the text. For "1.2.3" the max part is "2.3", which
-            // Integer.parseInt rejects with a NumberFormatException, itself a kind of
-            // IllegalArgumentException.
+            // parseBound rejects with a NumberFormatException, itself a kind of
+            // IllegalArgumentException, whose message points at the extra '.'.
             int delim = formatString.indexOf('.');
 
             // find the min and max value portion.
@@ -66,7 +80,8 @@
                 // Moving delim past the dot makes it the start of the max part; if that start
                 // equals the length, nothing follows the dot, so "5." fails here.
                 if (++delim == formatString.length()) {
-                    throw new IllegalArgumentException("Formatting string ["+formatString+"] should not end with '.'");
+                    throw new IllegalArgumentException("Format string ["+formatString+"] ends with '.'; "
+                            + "put a max value after it or leave the '.' out");
                 }
                 maxValue = formatString.substring(delim);
             } else {
@@ -75,7 +90,7 @@
 
             // SPECIAL-CASE: min-value
             if (minValue != null && minValue.length() > 0) {
-                int value = Integer.parseInt(minValue);
+                int value = parseBound(formatString, "min", minValue);
                 // A minus sign makes the bound exclusive and stores its magnitude: "5.-10" yields
                 // min 5 inclusive and max 10 exclusive, while "-0" parses to 0 and stays
                 // inclusive.
@@ -89,7 +104,7 @@
 
             // SPECIAL-CASE: max-value
             if (maxValue != null && maxValue.length() > 0) {
-                int value = Integer.parseInt(maxValue);
+                int value = parseBound(formatString, "max", maxValue);
                 if (value >= 0) {
                     formatInfo.setMax(value);
                 } else {
@@ -101,6 +116,49 @@
         }
     }
 
+    /**
+     * Reads the number of one bound and words the failure for the author of the format string.
+     *
+     * @param formatString whole format string, quoted in the failure message
+     * @param boundName    "min" or "max", as the message should call the bound
+     * @param text         part of the format string that holds the bound; must not be empty
+     * @return the value with its sign, which the caller still has to interpret.
+     * @throws NumberFormatException thrown if the text is not a whole number in the int range
+     */
+    private static int parseBound(String formatString, String boundName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Format string ["+formatString+"]: "
+                    + boundName + " value ["+text+"] " + describeProblem(text));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says in words why Integer.parseInt refused the text. The most specific reason comes first,
+     * and the result completes a sentence that starts with the value.
+     */
+    private static String describeProblem(String text) {
+        // Only a max part can hold a '.', since the min part ends at the first one.
+        if (text.indexOf('.') != -1) {
+            return "contains another '.'; only one may stand between min and max";
+        }
+        if (text.equals("-") || text.equals("+")) {
+            return "is a sign without a number";
+        }
+        if (!text.equals(text.trim())) {
+            return "must not start or end with white space";
+        }
+        // A well-formed number that was refused all the same can only be too big for an int.
+        if (text.matches("[+-]?\\p{Nd}+")) {
+            return "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "is not a whole number";
+    }
+
     public int getMax() {
         return max;
     }
